The feed grid tests mostly check how many videos are listed, not which ones. Paging past the end and pulling to refresh both pass as long as four rows remain, even if a video is repeated, replaced or moved. Paging through search results is not tested at all, nor is refreshing a list that has already ended, and only the first search card is ever clicked. The tests should pin down which videos the grid holds, and in what order, across these actions, and that each card on screen opens its own video. Existing checks must stay.

The paging and refresh tests share a weak spot: each ends with a single assertion that the adapter's item count is 4. That catches a whole page appended twice, which is what the comment in the refresh test is about. It says nothing about the identity of the four rows, although the refresh test's own name promises that the videos still on the first page are kept.

A concrete case shows the hole. Say the first page holds videos A, B, C and D. If handling the empty next page leaves A, B, C, C in the adapter, the present paging test compares 4 with 4 and passes. If a refresh leaves D, C, B, A, the refresh test also sees 4 and passes. A user would notice both at once; the tests notice neither.

So I want the tests to compare the ordered list of bvid values before and after the action. With that, A, B, C, D against A, B, C, C fails, and so does the reversed list. The bvid is the right key because the click test already treats it as the value that identifies a card's video and that travels in the Intent. Comparing the card objects themselves would be worse: a refresh probably builds new objects for the same videos, and whether VideoCardInfo defines equality is something I would have to check first.

Reading those values is one small helper, and I make it reject duplicates as well. It compares the size of the list with the size of a set built from it, so A, B, C, C gives 4 against 3 and fails with a message that says a video is listed twice. Having the check there matters because a duplicate already present on the first load would otherwise appear in both the before and after lists and compare equal. No test that reads the videos this way can then accept a repeated one.

The two recommend tests also start slightly differently. One waits for four items and a pager that is not loading; the other waits for four items and a spinner that has stopped. Taking a snapshot of the first page only makes sense once everything has settled, so I give both a common opening that waits for all three conditions. This is stricter than either wait alone, and both flags already have to clear together after the refresh, so asking for the same thing after the first load is reasonable.

The paging test keeps its single loadMore(false) call and its wait for ended. I do not replace that with a loop, because a single further request being enough to end the recommend list is part of what the test states today. The count assertion stays too. It is not made redundant by the list comparison: the comparison proves nothing changed, while the literal 4 still anchors the expected size.

Refreshing after the end is a separate state that deserves its own case. The pager then carries ended as true when the refresh begins, and a mistake in resetting it could leave the page position wrong, so that the first page comes back empty or is joined to old rows. The new case pages to the end, refreshes, compares the videos, asks for one more page and compares again. I deliberately do not assert that ended becomes false after the refresh, since a pager could legitimately know from the first response that nothing follows.

Triggering the refresh goes through the listener held by SwipeRefreshLayout, fetched by reflection, and is followed by a wait for both flags. With two tests needing it, that sequence belongs in one helper, unchanged in substance. There is a limit I accept here: calling the listener directly does not make the widget show its spinner by itself, so if the fragment sets its loading flag late, the wait could be satisfied at once. The comparison therefore proves that the list is right once the flags are clear, not that a request was sent. Proving the latter would need a hook into the server or the pager that I do not want to invent for this.

Search has a test for keyword matching on what openSearch returns, but nothing that continues past it. This is where a lost keyword would probably show: if the first request carries the search word and a later one does not, unrelated videos land at the bottom of the list. The existing check would still pass, because it looks only at what is there after openSearch. Suppose the first page is X, Y with matching titles and the next adds Z without the word. Today nothing reads Z; the new case checks every title after the last page and fails on Z.

Unlike the recommend list, I cannot assume how many pages a keyword yields. The search case therefore asks for another page whenever the pager is neither ended nor loading, and finishes when it is ended and idle. Putting this inside the condition given to waitFor means a pager that never ends runs into the existing timeout assertion and does not hang. A plain loop around loadMore would need its own bound, and could spin if loading were set a little after the call.

For the search order I compare only the beginning of the final list with the first page. Later pages may add rows, so full equality would be wrong, but they must not disturb what the user has already scrolled past. With X, Y first and X, Y, Z afterwards, the first two entries match and the case passes; with Z, X, Y the first two entries are Z, X and it fails. If no further page exists, the two lists are simply the same.

The click test has a similar gap. It clicks position 0 and compares the Intent's bvid with item 0, so a click handler that always opened the first video would pass. With X and Y on screen, clicking Y and getting X goes unseen at present; walking the cards, the second comparison expects Y and fails. I keep the explicit demand that position 0 is laid out, so the walk can never be vacuous, and the component check on PlayerActivity applies to every click.

The walk goes over the RecyclerView's children and not over adapter positions. A position outside the 1920 by 1080 layout has no holder, and skipping such positions quietly would be less clear than visiting exactly the views that exist. Child order need not equal adapter order, so each child is asked for its adapter position before the click. The started Intent is taken immediately after each click, which keeps one click paired with one Intent. If the keyword matches only one video, the test covers just what it covers now.

Everything stays within the test's private methods and the calls already in use on the fragment, its adapter and its pager, so no production code has to move. The only additions at the top are the collection types from the standard library. I have not verified that the server's videos all have distinct bvid values or that it ends a search by page, but both are probably so, and a failure on either would deserve a look before the assertion is touched.

@@ -27,6 +27,9 @@
 import app.keys.AppSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -69,27 +72,58 @@
 
     @Test
     public void pagingOnPastTheLastRecommendedVideoEndsTheList() throws Exception {
-        FeedFragment grid = host(args("recommend", null));
-        // Waiting for loading to clear keeps loadMore from being issued while the first page is
-        // still in flight.
-        waitFor(() -> grid.adapter.getItemCount() == 4 && !grid.pager.value.loading);
-        // After the next page is requested, the pager has to report ended and the count has to
-        // stay at 4, so no further rows are added.
+        FeedFragment grid = openRecommended();
+        List<String> firstPage = bvids(grid);
+        // After the next page is requested, the pager has to report ended and the list has to hold
+        // the same four videos in the same order, so no row is added, replaced or moved.
         grid.loadMore(false);
         waitFor(() -> grid.pager.value.ended);
         assertEquals(4, grid.adapter.getItemCount());
+        assertEquals(firstPage, bvids(grid));
     }
 
     @Test
     public void pullingToRefreshKeepsTheVideosThatAreStillOnTheFirstPage() throws Exception {
-        FeedFragment grid = host(args("recommend", null));
-        waitFor(() -> grid.adapter.getItemCount() == 4 && !grid.binding.swipeRefresh.isRefreshing());
-        SwipeRefreshLayout swipe = grid.binding.swipeRefresh;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing() && !grid.pager.value.loading);
+        FeedFragment grid = openRecommended();
+        List<String> firstPage = bvids(grid);
+        pullToRefresh(grid);
         // The count stays at 4, so the refresh did not append a second copy of the first page's
         // videos.
         assertEquals(4, grid.adapter.getItemCount());
+        assertEquals(firstPage, bvids(grid));
+    }
+
+    @Test
+    public void refreshingAnEndedListKeepsItsVideos() throws Exception {
+        FeedFragment grid = openRecommended();
+        List<String> firstPage = bvids(grid);
+        grid.loadMore(false);
+        waitFor(() -> grid.pager.value.ended && !grid.pager.value.loading);
+        pullToRefresh(grid);
+        assertEquals(firstPage, bvids(grid));
+        // Paging on after the refresh has to reach the end again without touching the rows.
+        grid.loadMore(false);
+        waitFor(() -> grid.pager.value.ended && !grid.pager.value.loading);
+        assertEquals(firstPage, bvids(grid));
+    }
+
+    @Test
+    public void pagingThroughASearchKeepsToItsKeyword() throws Exception {
+        FeedFragment grid = openSearch("电视");
+        List<String> firstPage = bvids(grid);
+        // The number of result pages depends on the keyword, so a further page is requested
+        // whenever the pager is idle, until it reports ended.
+        waitFor(() -> {
+            if (!grid.pager.value.ended && !grid.pager.value.loading) {
+                grid.loadMore(false);
+            }
+            return grid.pager.value.ended && !grid.pager.value.loading;
+        });
+        // Later pages may only add rows below the ones that were already there.
+        assertEquals(firstPage, bvids(grid).subList(0, firstPage.size()));
+        for (Object card : grid.adapter.items) {
+            assertTrue(((VideoCardInfo) card).title.contains("电视"));
+        }
     }
 
     @Test
@@ -109,12 +143,19 @@
         list.measure(0, 0);
         // A 1920 by 1080 layout gives position 0 a holder that can be clicked.
         list.layout(0, 0, 1920, 1080);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric's activity shadow records the Intent the click passed to startActivity, and
-        // getNextStartedActivity returns it.
-        Intent started = shadowOf(grid.requireActivity()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((VideoCardInfo) grid.adapter.items.get(0)).bvid, started.getStringExtra("bvid"));
+        assertTrue("first card not laid out", list.findViewHolderForAdapterPosition(0) != null);
+        List<String> videos = bvids(grid);
+        // Only laid out cards have a view to click, so the walk goes over the list's children and
+        // asks for the position of each.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            // Robolectric's activity shadow records the Intent the click passed to startActivity,
+            // and getNextStartedActivity returns it.
+            Intent started = shadowOf(grid.requireActivity()).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(videos.get(position), started.getStringExtra("bvid"));
+        }
     }
 
     private static FeedFragment openSearch(String keyword) throws InterruptedException {
@@ -122,6 +163,32 @@
         // Search results are waited on as "any item" because their count depends on the keyword.
         waitFor(() -> grid.adapter.getItemCount() > 0 && !grid.binding.swipeRefresh.isRefreshing());
         return grid;
+    }
+
+    private static FeedFragment openRecommended() throws InterruptedException {
+        FeedFragment grid = host(args("recommend", null));
+        // Waiting for loading to clear keeps a test from paging or refreshing while the first page
+        // is still in flight.
+        waitFor(() -> grid.adapter.getItemCount() == 4
+                && !grid.pager.value.loading
+                && !grid.binding.swipeRefresh.isRefreshing());
+        return grid;
+    }
+
+    private static void pullToRefresh(FeedFragment grid) throws InterruptedException {
+        SwipeRefreshLayout swipe = grid.binding.swipeRefresh;
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && !grid.pager.value.loading);
+    }
+
+    /** The ids of the listed videos from top to bottom; fails if one of them is listed twice. */
+    private static List<String> bvids(FeedFragment grid) {
+        List<String> ids = new ArrayList<>();
+        for (Object card : grid.adapter.items) {
+            ids.add(((VideoCardInfo) card).bvid);
+        }
+        assertEquals("a video is listed twice", ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     private static Bundle args(String source, String keyword) {
